Feedback emails say nothing about the app build or the phone they come from. A report such as "Bad" with "crashes on start" cannot be tied to a release or an Android version. The email body should also carry the app version, the Android release and the device model.

Today sendFeedbackEmail builds the body from label_feedback_body, a space, the rating, a space and the trimmed note. It builds this string twice: once for the mailto SENDTO intent and once for the plain-text SEND fallback. The rating "Good" with the note "Nice" gives the body text followed by " Good Nice", and nothing else. Whoever reads the mail cannot tell which release or which Android version the sender is on. That is most of what is needed to act on a "Not great" or "Bad" rating.

I will compose the body once in a local variable and use it for both intents, so the two paths cannot drift apart. After the note I add a blank line and one line that holds the versionName from the package manager, "Android" with Build.VERSION.RELEASE, and Build.MANUFACTURER with Build.MODEL. I keep this line free of translated words. Labels would need new string resources, and the values can be read without them. The plain platform name is the only literal.

The version lookup gets its own small try block catching PackageManager.NameNotFoundException. The method's outer catch would also catch it, but then no email would be sent at all. With its own block, a failed lookup only leaves the version empty. A null versionName also leaves it as an empty string rather than the text "null". The outer catch and both intent paths stay as they are. The javadoc describing the body has to be corrected. The imports for Build and PackageManager are new.

With version 1.4 on Android 13, the rating "Good" and the note "Nice" now give the body text, " Good Nice", a blank line, and then "1.4 / Android 13 / " followed by the maker and model. An empty note still gives " Good " before the blank line, as it does now. A test should check that EXTRA_TEXT of the started intent, or of the chooser's inner intent, ends with the Build.MODEL value and contains Build.VERSION.RELEASE.

@@ -9,7 +9,9 @@
 package com.solrario.mathtricks.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +105,31 @@
     }
 
     /**
-     * The body is label_feedback_body, a space, the rating, a space and the note. For example, the
-     * rating "Good" with the note "Nice" appends " Good Nice" to the body text.
+     * The body is label_feedback_body, a space, the rating, a space and the note, then a blank line
+     * and a line with the app version, the Android release and the device maker and model. For
+     * example, the rating "Good" with the note "Nice" appends " Good Nice" and that line to the body.
      */
     private void sendFeedbackEmail(String rating, String note) {
         try {
+            String appVersion = "";
+            try {
+                String versionName = getBaseActivity().getPackageManager()
+                        .getPackageInfo(getBaseActivity().getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    appVersion = versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a version name the rest of the device line is still sent.
+                e.printStackTrace();
+            }
+            String body = getString(R.string.label_feedback_body) + " " + rating + " " + note
+                    + "\n\n" + appVersion + " / Android " + Build.VERSION.RELEASE
+                    + " / " + Build.MANUFACTURER + " " + Build.MODEL;
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(getString(R.string.mailto))); // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body)
-                    + " " + rating + " " + note);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // resolveActivity returns null when no installed app accepts a mailto SENDTO. The
             // fallback sends the same extras as plain text through a chooser titled send_feedback,
             // which non-mail apps can also answer.
@@ -124,8 +140,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body)
-                        + " " + rating + " " + note);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.send_feedback)));
             }
         } catch (Exception e) {
